ConnectionSpec.isCompatible checks TLS versions and cipher suites separately, so it accepts sockets that can never complete a handshake with the spec. TLS 1.3 has its own suites, and older versions cannot use them, nor the reverse. A socket sharing only TLS 1.2 and only a TLS 1.3 suite with the spec is still called compatible.

isCompatible should return true only when some shared version has a shared suite it can use. This must also hold when the spec leaves versions or suites as "all enabled". Signalling entries ending in _SCSV should not count as suites. Specs with TLS off stay incompatible.

isCompatible is supposed to say whether a socket can be used with this spec, and today it answers two smaller questions instead. It asks whether the spec and the socket have a protocol in common, then whether they have a cipher suite in common, and a yes to both is a yes overall. Nothing connects the version that satisfies the first question to the suite that satisfies the second.

That was harmless while any suite could plausibly go with any version, but TLS 1.3 breaks the assumption. It defines its own small family of suites, such as TLS_AES_128_GCM_SHA256, which no earlier version can negotiate, and it cannot use the earlier ones. So a common version from one family and a common suite from the other add up to nothing, even though both checks pass.

A concrete case: the spec holds versions TLSv1.3 and TLSv1.2 and suites TLS_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. The socket enables only TLSv1.2, with suites TLS_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA. The version check finds TLSv1.2, the suite check finds TLS_AES_128_GCM_SHA256, and the method returns true. In reality TLS 1.2 has no agreed suite, so the handshake is bound to fail later, with a less helpful error and after the choice of spec has been made.

The null settings have the same weakness in another form. When cipherSuites is null the method returns true as soon as the versions pass, without looking at the socket's suites at all. Take a spec with only TLSv1.3 and null suites, and a socket that enables TLSv1.3 and TLSv1.2 but only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. The present answer is true, although the one permitted version has no suite to work with.

The fix I want is to evaluate the question once per family. For TLS 1.3 I take the socket's TLS 1.3 protocol and its TLS 1.3 suites and test both against the spec; for the older versions I do the same with what remains. The socket is compatible if either family passes completely. In the first example the TLS 1.3 family fails because the socket has no such protocol, and the older family fails because TLS_RSA_WITH_AES_128_CBC_SHA is not in the spec, so the answer becomes false.

In the second example the TLS 1.3 family has the protocol but an empty list of suites, and the older family has TLSv1.2, which the spec does not allow. Again the result is false. If the socket also enabled TLS_AES_128_GCM_SHA256, the TLS 1.3 family would have both halves and the answer would be true, as it is now.

It is enough to split the socket's lists and leave the spec's arrays whole. Whatever the spec shares with a filtered list must belong to that family already, so filtering both sides would only do the work twice. It also means I can keep calling TlsUtils.hasIntersection with the same comparators, Comparators.ASCENDING for versions and CipherSuite.c for suites, so the way names are matched does not shift. That helper probably just looks for one equal pair under the comparator, which is all this needs.

Null needs explicit care here. A null array on the spec skips its intersection call, so without a further check an empty filtered list would slip through as a pass. I therefore reject a family as soon as the socket has no protocol or no suite in it, before consulting the spec. With both settings null, this means the socket merely has to enable a version and a suite that go together, which is a fair reading of "every enabled value".

To tell the suites apart I rely on their names. Suites for TLS 1.2 and earlier carry "_WITH_" between the key exchange and the cipher, whereas the common TLS 1.3 suites have no key exchange in the name and so no such marker. A fixed list of TLS 1.3 suites would be the alternative, but it would go stale whenever a platform adds one, and an unlisted suite would land in the wrong family. The marker also works for names with the old SSL_ prefix. Its limit is a rarely used TLS 1.3 suite that does contain the marker; I accept that one being grouped with the older suites.

Signalling values such as TLS_FALLBACK_SCSV and TLS_EMPTY_RENEGOTIATION_INFO_SCSV are the one trap in that rule. They lack the marker, so a plain test would take them for TLS 1.3 suites. They are not suites a connection can run on, only hints a client sends, so I leave them out of both families. The visible consequence is that a spec and a socket whose only common entry is such a value are no longer compatible, which matches what the handshake would do.

I considered splitting more finely, since some suites with the marker also require TLS 1.2 and do not work with 1.1 or 1.0. Deriving that from names means judging hash and cipher modes, which is far more fragile than one marker, and the family split already removes the sharpest mismatch. So within the older family the two checks remain independent, as they are for everything now. The javadoc should say that the pairing is made at the TLS 1.3 boundary, so nobody reads more into a true result.

The change is one-directional: every socket that passes the new test would have passed the old one, because a match in a filtered list is also a match in the full list. Code that walks a list of specs may therefore move past one it used to pick, and that is the purpose. Builder.build hands its arrays straight to the constructor, which keeps its signature, so the way specs are made is unaffected. A disabled spec still falls through to false without the socket being asked anything.

One difference is that the socket's enabled suites are now read even when the spec leaves them null. A real SSLSocket returns an array there, but a test double that returns null for it would fail, so existing fakes should be checked. It also remains to be confirmed that every TLS provider in use reports its TLS 1.3 suites among the enabled ones while that protocol is enabled; one that hid them would be refused for a spec that allows only TLS 1.3.

Tests should pin both examples above as false, and the mirror of the first, where only TLSv1.3 is shared together with an older suite. They should keep true for a plain TLSv1.2 socket with a shared older suite and for a TLSv1.3 socket with a shared TLS 1.3 suite. I would add a spec with both settings null against a matched and a mismatched socket, a case where only an _SCSV entry is shared, and CLEARTEXT staying false. The comments describing two separate checks have to change too, since they would otherwise contradict the method.

@@ -2,7 +2,8 @@
  * Describes which TLS settings a connection may use: cipher suite names, TLS version names and
  * whether TLS extensions are supported, with tlsEnabled false meaning no TLS at all. The static
  * block builds the kept MODERN_TLS spec through Builder and creates CLEARTEXT directly.
- * isCompatible tests an SSLSocket's enabled protocols and cipher suites against the spec.
+ * isCompatible tests whether an SSLSocket's enabled protocols and cipher suites share a version
+ * with the spec together with a suite from the same side of the TLS 1.3 boundary.
  * cipherSuites() and tlsVersions() turn the stored names into typed lists, where null stands for
  * every enabled value. equals and hashCode look only at tlsEnabled when TLS is off.
  */
@@ -24,6 +25,13 @@
     public final boolean supportsTlsExtensions;
     public static final ConnectionSpec MODERN_TLS;
     public static final ConnectionSpec CLEARTEXT;
+    // The name under which SSLSocket.getEnabledProtocols reports TLS 1.3.
+    private static final String TLS_1_3_NAME = "TLSv1.3";
+    // Suites for TLS 1.2 and older have this after the key exchange, as in
+    // TLS_RSA_WITH_AES_128_CBC_SHA. TLS 1.3 suites, such as TLS_AES_128_GCM_SHA256, lack it.
+    private static final String KEY_EXCHANGE_MARKER = "_WITH_";
+    // Ends the names of signalling values, such as TLS_FALLBACK_SCSV, which are no real suites.
+    private static final String SIGNALLING_SUFFIX = "_SCSV";
 
     static {
         // The first nine entries of allSuites, in the same order.
@@ -107,29 +115,40 @@
     }
     
     /**
-     * The socket is rejected when TLS is disabled, or when tlsVersions is non-null and
-     * hasIntersection reports false for the socket's enabled protocols. After that, a null
-     * cipherSuites accepts any socket; otherwise hasIntersection decides on the suites, using
-     * CipherSuite.c instead of Comparators.ASCENDING.
+     * The socket is rejected when TLS is disabled. Otherwise it needs an enabled protocol and an
+     * enabled cipher suite that the spec allows and that can be used together. TLS 1.3 and the
+     * older versions have separate suites, so each side is tested on its own and one of them has
+     * to pass completely. Among the older versions no further pairing is checked.
      */
     public final boolean isCompatible(SSLSocket socket) {
         if (tlsEnabled) {
-            if (tlsVersions != null && !TlsUtils.hasIntersection(tlsVersions, socket.getEnabledProtocols(), Comparators.ASCENDING)) {
-                return false;
-            }
-            
-            if (cipherSuites == null) {
-                return true;
-            }
-            else {
-                var suites = cipherSuites;
-                var comparator = CipherSuite.c;
-                
-                return TlsUtils.hasIntersection(suites, socket.getEnabledCipherSuites(), comparator);
-            }
+            var protocols = socket.getEnabledProtocols();
+            var suites = socket.getEnabledCipherSuites();
+            
+            return canNegotiate(protocols, suites, true) || canNegotiate(protocols, suites, false);
         }
         
         return false;
+    }
+    
+    /**
+     * Tests TLS 1.3 with its suites when tls13 is true, and the older versions with theirs when it
+     * is false. Null tlsVersions or cipherSuites allow every enabled value, but the socket still
+     * has to enable at least one protocol and one suite on the tested side.
+     */
+    private boolean canNegotiate(String[] enabledProtocols, String[] enabledSuites, boolean tls13) {
+        var protocols = protocolsFor(enabledProtocols, tls13);
+        var suites = suitesFor(enabledSuites, tls13);
+        
+        if (protocols.length == 0 || suites.length == 0) {
+            return false;
+        }
+        
+        if (tlsVersions != null && !TlsUtils.hasIntersection(tlsVersions, protocols, Comparators.ASCENDING)) {
+            return false;
+        }
+        
+        return cipherSuites == null || TlsUtils.hasIntersection(cipherSuites, suites, CipherSuite.c);
     }
     
     /**
@@ -166,6 +185,37 @@
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Returns only TLS 1.3 when tls13 is true, and every other protocol when it is false.
+     */
+    private static String[] protocolsFor(String[] protocols, boolean tls13) {
+        var result = new ArrayList<String>(protocols.length);
+        
+        for (String item : protocols) {
+            if (TLS_1_3_NAME.equals(item) == tls13) {
+                result.add(item);
+            }
+        }
+        
+        return result.toArray(new String[0]);
+    }
+    
+    /**
+     * Returns the TLS 1.3 suites when tls13 is true, and the suites of older versions when it is
+     * false. Signalling values are left out in both cases.
+     */
+    private static String[] suitesFor(String[] suites, boolean tls13) {
+        var result = new ArrayList<String>(suites.length);
+        
+        for (String item : suites) {
+            if (!item.endsWith(SIGNALLING_SUFFIX) && item.contains(KEY_EXCHANGE_MARKER) != tls13) {
+                result.add(item);
+            }
+        }
+        
+        return result.toArray(new String[0]);
     }
     
     /**
